When the keyboard dialog is inflated with attachToParent set to true, the root view is added to the parent before the layout is checked. If a required view is missing or the root has the wrong type, the exception is thrown but the broken root stays inside the parent. The parent should only receive a root that passed the check.

Right now the three-argument `inflate` always inflates without attaching. Then, if `attachToParent` is true, it calls `parent.addView(root)`, and only after that does it hand the root to `bind`. The comment there says it plainly: `addView` runs before `bind`, so the root can already be attached when `bind` throws. `bind` can throw in two ways. One is the NullPointerException naming the first missing ID. The other is a ClassCastException when the root is not a LinearLayout. In both cases the caller gets an exception and no binding, yet the parent now holds a half-valid view hierarchy. The caller would have to find that view and remove it to recover.

The simplest fix is to swap the order. `inflate` calls `bind` on the unattached root, keeps the result, and only then adds the root to `parent` and returns the binding. I prefer this to catching the exception and calling `removeView`. Undoing the add would still fire the parent's layout and hierarchy callbacks for a view that should never have been there. Checking first means the parent is never touched on failure. `bind` does not look at the root's parent, so it works the same on an unattached root.

Here is an example. Take a layout that lacks `sum`, inflated with a non-null parent and `attachToParent` true. Today the parent's child count grows by one, and then the "Missing required view with ID: " exception for `sum` is thrown. After the change the same exception is thrown, but the parent's child count is unchanged. A valid layout gives the same result as before: the root ends up in the parent and a binding is returned. A test should pin down both cases, including the child count after a failed bind.

One ordering difference can be seen. If `attachToParent` is true and `parent` is null, the NPE from `addView` currently comes first. Now a layout that fails `bind` reports its own exception instead. A valid layout still reaches `addView` and fails there as before. The comment in `inflate` and the header comment both describe the old order, so I need to correct both.

@@ -2,8 +2,8 @@
  * Checks the dialog_remote_keyboard layout. bind looks up 20 child views in a fixed order: a
  * backdrop, 13 Buttons, an EditText display, a keypad container and four TextViews. It throws with
  * the resource name of the first one it cannot find, then requires the root to be a LinearLayout.
- * inflate always inflates unattached, optionally adds the root to parent, then passes that root to
- * bind.
+ * inflate always inflates unattached, passes that root to bind, and only once bind succeeds
+ * optionally adds the root to parent.
  */
 package com.selmelin.remote.databinding;
 
@@ -169,12 +169,13 @@
 
   public static DialogRemoteKeyboardBinding inflate(LayoutInflater inflater, ViewGroup parent,
       boolean attachToParent) {
-    // parent may be null only when attachToParent is false. addView runs before bind, so the root
-    // can already be attached when bind throws.
+    // parent may be null only when attachToParent is false. bind runs before addView, so a root
+    // that fails bind is never added to parent.
     View root = inflater.inflate(R.layout.dialog_remote_keyboard, parent, false);
+    DialogRemoteKeyboardBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 }
